The corner image in the player cycles forever once started, and nothing can stop it. There is no way to hold the image while the player is in the background or paused. Sending the cycle message a second time, for example when the screen returns, starts a second chain next to the first, so the image jumps twice as often. A player with no corner images crashes the handler with an arithmetic error.

The cycle should be able to pause and resume on request. It should never run as more than one chain, and it should simply stop when there are no images.

Today the corner image is driven by one message code, 13576255. When it arrives, `CornerLyrice` moves `player.lastIndex` one step forward modulo `player.orderArray.length` and shows that image in `player.cornerImage`. It then posts the same code again on `player.screenHandler` with a 5000 ms delay. The player builds its `screenHandler` as a new `PlayerMessageHandler(this)`, so the repost comes back to this handler, and the cycle keeps itself alive for good.

That self-rearming is the whole problem. Nothing ever removes the pending message, and no code tells the handler to stop. The image therefore keeps changing while the activity is paused or hidden, and a caller that wants a still image has no message to send.

The same design also allows duplicate chains. Every arrival of 13576255 posts a new delayed step, whether or not one is already waiting. If something outside the cycle sends 13576255 while a step is pending, the pending step still fires later and posts its own follower. Two independent chains then run and each advances the index. Take three images with lastIndex 0. A step at t=0 shows index 1 and arms t=5s. An outside send at t=2s shows index 2 and arms t=7s. At 5s the image moves to 0 and at 7s to 1, and from then on it changes twice every five seconds. With each extra send another chain joins.

The empty case is already called out in the existing comment. With an empty `orderArray` the modulo divides by zero and throws ArithmeticException from inside `handleMessage`, which takes the app down on the UI looper.

I want one feature that covers all of this: control over the corner cycle. I add two new message codes, pause and resume, next to the existing step code. I give the three codes and the interval names as static final ints and a long inside the handler. They are compile-time constants, so they work as switch labels, and the step keeps its value 13576255. Callers that send 13576255 as a literal today keep working unchanged. The new codes are 13576256 and 13576257. They sit next to the step code and clash with none of the codes this switch handles, but it still has to be checked that the player sends nothing else with those values.

The duplicate-chain fix belongs in `CornerLyrice` itself. Before it arms the next step, it removes any pending step code from `player.screenHandler`. The message being handled has already left the queue, so this only drops a stale follower. At any moment at most one step is waiting. An outside send still advances the image at once, which matches what it does today, but it now restarts the timer instead of adding a chain. In the example above, the 2s send removes the step armed for 5s and arms 7s. The sequence becomes 1 at 0s, 2 at 2s, 0 at 7s and 1 at 12s. I remove from `player.screenHandler` rather than calling `removeMessages` on `this`, because that is the queue the step is posted to. The two are probably the same object, but the existing code posts through the field, so I stay consistent with it.

Pause state lives in a private boolean on the handler. Every message, pause and resume included, is handled on the same looper, so the flag needs no synchronisation. Pausing sets the flag and removes the pending step, so the current image stays on screen. While paused, an arriving step code is dropped without advancing or rearming. Without that check, a stray send during a pause would quietly restart the cycle, and the pause would mean nothing. I thought about keying pause off the queue alone, with no flag and just the pending message removed. That fails for exactly this reason: the next outside send would bring the chain back.

Resume only acts when the cycle is actually paused. A resume that arrives while the cycle is running would otherwise reset the timer, or, worse, post a second step before removal was in place. When it does act, it clears the flag, removes any leftover step and arms the next one after a full interval rather than changing the image at once. A just-resumed screen then does not flicker straight to a new image. Resume does not start a cycle that was never started; sending the step code remains the way to start one.

For an empty `orderArray`, `CornerLyrice` now returns after the removal and before the modulo. There is nothing to show, so it arms nothing and the cycle simply ends. Resume likewise arms a step only when the array has at least one element. This turns the ArithmeticException into a quiet stop, and the comment about the throw has to go, since it would no longer be true. A `null` array is a different matter and stays as it is; only the empty case is in scope.

The rest of the file is unaffected: the play, share, love, settings and failure-toast cases stay exactly as they are. The header comment gains a mention of pausing and resuming and of the single pending step. The comment above the index arithmetic now names the constants instead of the literal 13576255 and 5000 ms, which otherwise stay the values used. With one image the behaviour is as before: `(1 + 0) % 1` is 0, so the same image is set again every interval, now from a single chain.

A test should pin down several things. Sending the step code twice in a row leaves exactly one pending step, which `hasMessages` can check, and the image then advances once per interval. After a pause, no step is pending, and a step code sent while paused leaves lastIndex unchanged and arms nothing. A resume after a pause arms exactly one step, while a resume without a pause changes nothing. An empty image array handles the step code without throwing and leaves nothing queued. Wrapping from index 2 to 0 with three images should still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns message codes into actions for the player activity. It can ask MediaMP3Server to play a
  * list entry, share the current song, add or remove that song in the favourites table, open the
- * settings screen, cycle the corner image, or show a failure toast. It reads and writes player
- * fields directly, including listId, playId, currentIndex, actionList, isLoved and lastIndex. The
+ * settings screen, cycle the corner image, pause or resume that cycle, or show a failure toast.
+ * It reads and writes player fields directly, including listId, playId, currentIndex, actionList,
+ * isLoved and lastIndex. Only one step of the corner cycle is ever pending at a time. The
  * no-argument Handler constructor binds it to the looper of the thread that creates it, so the
  * views it touches must belong to that thread.
  */
@@ -22,6 +23,16 @@
 final class PlayerMessageHandler extends Handler
 {
 	final MediaPlayerMP3_S player;
+	
+	// Message codes of the corner image cycle. The step code is the one the player already sends.
+	static final int MSG_CORNER_NEXT = 13576255;
+	static final int MSG_CORNER_PAUSE = 13576256;
+	static final int MSG_CORNER_RESUME = 13576257;
+	// Delay between two corner images
+	static final long CORNER_INTERVAL_MS = 5000L;
+	
+	// True while the cycle is paused; steps that arrive meanwhile are dropped.
+	private boolean cornerPaused = false;
 	
 	PlayerMessageHandler (MediaPlayerMP3_S activity)
 	{
@@ -90,8 +101,18 @@
 				intent.putExtra("id", player.listId);
 				player.startActivity(intent);
 				break;
-			case 13576255:
-				CornerLyrice();
+			case MSG_CORNER_NEXT:
+				// A step that arrives while paused is dropped and arms nothing.
+				if (!cornerPaused)
+				{
+					CornerLyrice();
+				}
+				break;
+			case MSG_CORNER_PAUSE:
+				PauseCorner();
+				break;
+			case MSG_CORNER_RESUME:
+				ResumeCorner();
 				break;
 			case 14398277:
 				Toast.makeText(player.getApplicationContext(), "请求资源失败", 1000).show();
@@ -104,11 +125,41 @@
 	// Shows the next corner image and schedules the following change
 	private void CornerLyrice()
 	{
-		// The index wraps around: with 3 images and lastIndex 2, the next index is 0. An empty
-		// orderArray makes the modulo throw ArithmeticException. Each call reposts 13576255 with a
-		// 5000 ms delay, which arms the next step of the cycle.
+		// Drop any step that is still pending, so that a step sent from outside the cycle
+		// restarts the timer instead of starting a second cycle next to the first one.
+		player.screenHandler.removeMessages(MSG_CORNER_NEXT);
+		// With no images there is nothing to show, and the cycle ends here without rearming.
+		if (player.orderArray.length == 0)
+		{
+			return;
+		}
+		// The index wraps around: with 3 images and lastIndex 2, the next index is 0. Each call
+		// reposts MSG_CORNER_NEXT with a CORNER_INTERVAL_MS delay, which arms the next step of
+		// the cycle.
 		player.lastIndex = (1 + player.lastIndex) % player.orderArray.length;
 		player.cornerImage.setImageResource(player.orderArray[player.lastIndex]);
-		player.screenHandler.sendEmptyMessageDelayed(13576255, 5000L);
+		player.screenHandler.sendEmptyMessageDelayed(MSG_CORNER_NEXT, CORNER_INTERVAL_MS);
+	}
+
+	// Stops the cycle where it is; the current image stays on screen.
+	private void PauseCorner()
+	{
+		cornerPaused = true;
+		player.screenHandler.removeMessages(MSG_CORNER_NEXT);
+	}
+
+	// Restarts a paused cycle; the next image follows after one full interval.
+	private void ResumeCorner()
+	{
+		if (!cornerPaused)
+		{
+			return;
+		}
+		cornerPaused = false;
+		player.screenHandler.removeMessages(MSG_CORNER_NEXT);
+		if (player.orderArray.length > 0)
+		{
+			player.screenHandler.sendEmptyMessageDelayed(MSG_CORNER_NEXT, CORNER_INTERVAL_MS);
+		}
 	}
 }
